When a user flips the candidate notifications switch again while an earlier change is still being sent, a failure of the earlier change can be reported to the newer caller, with the newer value, while the original caller hears nothing. A failure should always go to the caller whose change was being sent, with the value that failed, so that the settings screen does not revert the wrong choice.

`configureCandidateNotifications` stores the status and callback in two plain fields on the job and adds that same instance to the `JobManager`. `doRun` reads `status` when it calls the data source and reads it again in the catch block, and the posted `Runnable` reads `callback` later still. Nothing ties these reads together, so a second call that arrives during the network request changes what the failure path of the first one reports.

Take `configureCandidateNotifications(true, first)`, then `configureCandidateNotifications(false, second)` while the data source is still working on `true`. If the first request fails with `ApiGeneralErrorException`, the present lines pass `false` to `notifyErrorSettingPreference` and call `second`, although `true` is what failed; `first` is never told. If the second call lands slightly later, after the catch block has read `status` but before the `Runnable` executes, `second` is told that `true` failed, a value it never asked for. With the new lines, both timings call `first` with `true`, and the request for `false` reports only its own outcome.

I keep the status and callback together in a small immutable `SettingChange`, held in one volatile field. `doRun` reads that field once, before the try, and uses the local for the data source call and the error callback alike. Copying the two existing fields into locals at the top of `doRun` would be nearly enough, but a call arriving between the two copies could still mix one caller's status with another's callback. A single reference cannot be split that way, and volatile makes the newest value visible to the worker thread without a lock.

I also consider a queue of changes with each run taking one. That would give every call its own run, but exceptions other than `ApiGeneralErrorException` leave `doRun`, and the job queue may then retry the job; a change already taken from the queue would be lost on that retry. So a call made before the job has started still replaces the earlier one, as today: the latest choice is what gets sent, and the replaced caller is not notified. The comment in `configureCandidateNotifications` has to say this, and also that a run already under way is unaffected. A retry after another exception reads the field again and so sends the latest choice, which also matches the present behaviour.

A test should use a fake data source whose `configureCandidatePushNotifications` calls `configureCandidateNotifications(false, second)` on the job and then throws `ApiGeneralErrorException`. It should check that `first` receives `true` and `second` receives nothing from that run. A second case should hold back the `Runnable` given to the main thread, make the second call, and then release it, expecting the same result. An ordinary single failure should still reach its callback once with the requested status, and a success should still trigger no callback.

@@ -25,9 +25,8 @@
 
     private static final String LOGTAG = EditDailyOffersNotificationSettingsJob.class.getSimpleName();
 
-    private boolean status;
     private NotificationsSettingsDataSource notificationsSettingsDataSource;
-    private CandidateNotificationsSettingsChangedCallback callback;
+    private volatile SettingChange pendingChange;
 
     @Inject
     protected EditCandidateNotificationSettingsJob(JobManager jobManager, MainThread mainThread,
@@ -39,35 +38,49 @@
 
     @Override
     public void doRun() throws Throwable {
+        // Read only once: a new call during this run must not change which status is reported as
+        // failed, or to whom.
+        SettingChange change = pendingChange;
         try {
             // Exceptions other than ApiGeneralErrorException are not caught here and propagate out
             // of doRun.
-            notificationsSettingsDataSource.configureCandidatePushNotifications(status);
+            notificationsSettingsDataSource.configureCandidatePushNotifications(change.status);
         } catch (ApiGeneralErrorException e) {
             domainErrorHandler.notifyError(new GeneralErrorEvent(e));
-            notifyErrorSettingPreference(status);
+            notifyErrorSettingPreference(change);
         }
     }
 
-    private void notifyErrorSettingPreference(final boolean status) {
+    private void notifyErrorSettingPreference(final SettingChange change) {
         sendCallback(new Runnable() {
             @Override
             public void run() {
                 // The callback is read only on this failure path, so it must be non-null whenever
                 // the data source call can throw.
-                callback.onErrorSettingNotificationPreference(status);
+                change.callback.onErrorSettingNotificationPreference(change.status);
             }
         });
     }
 
     @Override
     public void configureCandidateNotifications(boolean status, CandidateNotificationsSettingsChangedCallback callback) {
-        // Both fields must be set before addJob, because doRun and the error callback read them
-        // later. A second call before the job runs overwrites them.
-        this.status = status;
-        this.callback = callback;
+        // The change must be set before addJob, because doRun reads it later. A second call before
+        // the job runs replaces it; a run already under way keeps the change it started with.
+        this.pendingChange = new SettingChange(status, callback);
 
         jobManager.addJob(this);
     }
 
+    // Keeps a requested status together with the callback of the caller that asked for it.
+    private static class SettingChange {
+
+        private final boolean status;
+        private final CandidateNotificationsSettingsChangedCallback callback;
+
+        SettingChange(boolean status, CandidateNotificationsSettingsChangedCallback callback) {
+            this.status = status;
+            this.callback = callback;
+        }
+    }
+
 }
